When someone fills in only part of the date fields and then opens the date picker, the picker ignores what they typed and starts on today. Typing just a birth year still leaves them scrolling back through decades. The picker should start as close as it can to what was typed, taking blank fields from today. If the year is blank, it should start on a past or current date, since later days cannot be chosen. Complete dates, entirely blank fields and text that is not a valid number should behave as they do now.

The type 1 branch reads the year, month and day fields and turns each into an `Int`, with -1 standing for anything that does not parse. One check then rejects the whole date if any of the three is negative, and the resulting `null` makes the picker start on `Date()`. Because -1 covers both a blank field and text like "abc", a single blank field discards two good values. That is the cause of the problem: "not typed yet" and "typed wrongly" are the same value by the time the check runs.

The first step is therefore to keep those two cases apart. I let a blank field become `null` and keep -1 for text that is not a number. The check then looks only at the parts that were typed. If there are none, or if any of them is negative, the result is still `null` and the picker still starts on today. So entirely blank fields and bad text keep their present outcome, including the case where bad text sits beside good values.

The second step is to complete the date. Replacing each missing part with today's value and passing all three to `LocalDate.of` looks like the smallest solution, but it breaks on month lengths. On 31 March, a typed month of 2 with no day would ask for 31 February and throw. The catch would then record an exception for perfectly reasonable input and start the picker on today. I use `YearMonth` for the year and month instead, and limit the day to the length of that month. This is only a starting position that the user can move, so landing on the last day of the month is better than giving up.

Completing from today also raises a question about direction. The picker's `maxDate` is the current time, so days after today cannot be chosen. If someone types day 24 and month 12 in June and leaves the year blank, this year's date is useless to them, while last December is plausible. When the year is blank and the completed date is after today, I step back once. The step is one year if the month was typed, and one month if it was not. One step is always enough, because the previous month, or the same month one year earlier, lies entirely before today whenever the first candidate was in the current year and after today.

Take today as 15 June 2025 and a user who types only the year 2019. At present month and day become -1, the check gives `null`, and the picker is asked to start on 15 June 2025. With the new logic the missing month and day come from today, so it is asked to start on 15 June 2019. For month 12 and day 24 without a year, the present result is again 15 June 2025. The new logic first forms 24 December 2025, sees that it is after today, and returns 24 December 2024.

A complete date must not pick up any of this leniency. When all three parts are present I pass them straight to `LocalDate.of`, so 30 February still throws, is still recorded through `FirebaseCrashlytics`, and still falls back to today. A complete date in the future is also passed on unchanged. If only the year is typed and it is a future year, I do not step back either, because that would contradict what the user typed. The `maxDate` limit applies to such a start just as it does to a complete future date.

Partial dates need their own validation, because limiting the day to the month length would quietly turn 45 into the last day of the month. I require a typed day to be between 1 and 31, and `YearMonth.of` rejects a month such as 13. Both failures are thrown inside the existing `try`, so they end in the same fallback. One small consequence is that an impossible part in an incomplete date is now recorded as an exception, whereas today the blank field hides it. That matches how impossible complete dates are treated.

One limit remains. An unfinished year such as "20" is a valid number, so with the other fields blank it now means the year 20 rather than leading to today. A complete date with that year is already taken literally, and guessing a century would be a separate decision, so I leave it alone. The picker probably moves such a start to the earliest date it supports, which should be checked on a device.

I pass today into the function that completes the date instead of reading the clock inside it. This keeps the filled-in parts and the comparison on one consistent day and makes the rules easy to follow with fixed values. The function stays private, since nothing outside this click handling needs it. The comments that describe blank text and the starting date also have to change, because they would otherwise claim that any blank field leads to today.

A test should pin down each combination of blank fields at least once, with the expected date computed from the current day. The most valuable cases are a year alone, a month and day that fall later this year, a day alone that falls later this month, and a short month combined with a late day. It should also confirm that "abc" in one field, and all fields blank, still start the picker on today.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks for a FieldViewHolder, with the behaviour fixed by the type given at
  * construction. Type 0 shows or hides the details button. Type 1 opens a date picker that starts
- * on the date typed in the date fields. Type 2 masks the password field, and any other type
- * reveals it.
+ * on the date typed in the date fields, with blank fields filled in from today. Type 2 masks the
+ * password field, and any other type reveals it.
  */
 package app.form.field
 
@@ -16,6 +16,7 @@
 import com.talderix.dravivio.utilities.HarvestReportDialogs
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.time.LocalDate
+import java.time.YearMonth
 import java.util.Date
 
 class ClickHandler(
@@ -43,18 +44,21 @@
 
                     val date = with(binding.dateFields) {
                         try {
-                            // Blank or non-numeric text becomes -1. The check below turns that
-                            // into null, so the picker starts on today.
-                            val year = this.year.text.toString().toIntOrNull() ?: -1
-                            val month = this.month.text.toString().toIntOrNull() ?: -1
-                            val day = this.day.text.toString().toIntOrNull() ?: -1
-                            if (year < 0 || month < 0 || day < 0) {
+                            // A blank field becomes null and non-numeric text becomes -1. With
+                            // nothing typed, or with any negative part, the check below gives
+                            // null, so the picker starts on today.
+                            val year = typedPart(this.year.text.toString())
+                            val month = typedPart(this.month.text.toString())
+                            val day = typedPart(this.day.text.toString())
+                            val typed = listOfNotNull(year, month, day)
+                            if (typed.isEmpty() || typed.any { it < 0 }) {
                                 null
                             } else {
-                                // The month is taken as typed, 1 to 12. LocalDate.of throws for
-                                // impossible parts, such as month 13 or month 2 with day 30, and
-                                // the catch logs that and falls back to today.
-                                CommonUtils.toDate(LocalDate.of(year, month, day), null)
+                                // The month is taken as typed, 1 to 12. startDate throws for
+                                // impossible parts, such as month 13 or a complete date with
+                                // month 2 and day 30, and the catch logs that and falls back to
+                                // today.
+                                CommonUtils.toDate(startDate(year, month, day, LocalDate.now()), null)
                             }
                         } catch (e: Exception) {
                             FirebaseCrashlytics.getInstance().recordException(e)
@@ -62,7 +66,7 @@
                         }
                     }
                     // Setting maxDate to the current time blocks every day after today in the
-                    // picker.
+                    // picker. startDate avoids starting on such a day when the year is blank.
                     DatePickerUtils.createDatePickerDialog(context, date ?: Date(), ActionCallback(3, host)).apply {
                         datePicker.maxDate = System.currentTimeMillis()
                     }
@@ -93,4 +97,32 @@
             }
         }
     }
+
+    // Returns null for a blank field and -1 for text that is not a number.
+    private fun typedPart(text: String): Int? =
+        if (text.isBlank()) null else text.toIntOrNull() ?: -1
+
+    // A complete date is taken exactly as typed. Otherwise the missing parts come from today, and a
+    // day past the end of the month becomes the last day of that month.
+    private fun startDate(year: Int?, month: Int?, day: Int?, today: LocalDate): LocalDate {
+        if (year != null && month != null && day != null) {
+            return LocalDate.of(year, month, day)
+        }
+        require(day == null || day in 1..31) { "Invalid day of month: $day" }
+
+        val startDay = day ?: today.dayOfMonth
+        val startMonth = YearMonth.of(year ?: today.year, month ?: today.monthValue)
+        val start = dayIn(startMonth, startDay)
+        if (year != null || !start.isAfter(today)) {
+            return start
+        }
+        // Without a typed year, a date after today means the previous one: last month if the month
+        // is blank too, and last year if it was typed.
+        val earlierMonth =
+            if (month == null) startMonth.minusMonths(1) else startMonth.minusYears(1)
+        return dayIn(earlierMonth, startDay)
+    }
+
+    private fun dayIn(month: YearMonth, day: Int): LocalDate =
+        month.atDay(day.coerceAtMost(month.lengthOfMonth()))
 }
